On the profile screen, a single tap on "Cerrar sesión" ends the session at once. The button spans the full width and sits directly below the fingerprint switch, so a stray tap is easy to make and means signing in again. Ask the user to confirm first, with a clear way to back out. The session should end only after an explicit confirmation.

At present the "Cerrar sesión" button passes `onLogout` straight to `onClick`, so the first tap already runs the caller's logout. It fills the width and follows `HuellaSwitchRow` in the same column. Someone reaching for the switch can easily hit the button instead, and nothing lets them take it back. The need is a step between the tap and the callback.

I want that step inside this screen rather than in whatever supplies `onLogout`. The callback's meaning, "the user wants to log out", stays exactly as it is, and it simply fires later, once that is certain. Callers pass the same lambda with the same type. They will notice one thing: the callback no longer runs on the first tap. If a caller already shows its own confirmation, the user would be asked twice. That is worth checking, though a plain `onLogout` parameter suggests it probably acts directly.

The open or closed flag matters only to this button, so I put the button, the flag and the dialog together in a small private composable, `LogoutButton`. Keeping the flag in `ProfileScreen` would also work, but it would mix a purely local concern with the rest of the screen. Material 3 already provides the outlined button, and its `AlertDialog` and `TextButton` cover the rest, so two imports are enough. An undo message after logging out would be the other obvious approach, but it would need the session to be restorable, and a callback returning `Unit` offers nothing for that.

Take a user who taps "Cerrar sesión" by accident and then presses back. Under the present lines `onLogout` has run once by the time they press back. Under the new ones the tap only sets `showConfirm` to true, back reaches `onDismissRequest`, the flag returns to false and `onLogout` has run zero times. "Cancelar" and a tap outside the dialog end the same way. For a user who means it, the tap followed by the dialog's "Cerrar sesión" closes the dialog and then calls `onLogout` once. I clear the flag before calling out, so the dialog does not linger if the caller takes a moment to navigate away. The flag lives in plain `remember`, so a rotation with the dialog open closes it. That errs on the safe side, because the session stays open and the user can tap again.

A Compose UI test should pin down three things. After tapping the button, the question is shown and the callback count is still 0. After "Cancelar", the dialog is gone and the count is still 0. After reopening and confirming, the count is 1 and the dialog is gone. The button and the confirm action share the text "Cerrar sesión", so the test has to pick the node inside the dialog rather than match on text alone.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -117,12 +119,44 @@
         // the profile failed to load.
         HuellaSwitchRow(app = app)
 
-        OutlinedButton(
-            onClick = onLogout,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = "Cerrar sesión")
-        }
+        LogoutButton(onLogout = onLogout)
+    }
+}
+
+/** Botón "Cerrar sesión" que pide confirmación antes de llamar a [onLogout]. */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    var showConfirm by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { showConfirm = true },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = "Cerrar sesión")
+    }
+
+    if (showConfirm) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            title = { Text(text = "¿Cerrar sesión?") },
+            text = { Text(text = "Tendrás que volver a iniciar sesión para usar tu cuenta.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not linger while the caller logs out.
+                        showConfirm = false
+                        onLogout()
+                    },
+                ) {
+                    Text(text = "Cerrar sesión")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text(text = "Cancelar")
+                }
+            },
+        )
     }
 }
 
